When a video is tapped and an interstitial ad happens to be ready, the list shows the ad and starts the YouTube player at the same moment. The two screens race each other: the player can open over the ad, or the ad can cover the player, and the viewer sees a jumble instead of "ad, then video". Tapping a video should show the ready ad first and start the chosen video only once the viewer closes that ad. Taps with no ad ready should still start the video straight away. A video should never start after the list screen has gone away.

Today onListItemClick takes the tapped video from YouTubeContent.ITEMS by position and checks mInterstitialAd.isLoaded(). If the ad is loaded, it calls show() and then at once calls startActivity with the play intent. The comment admits that both branches start the same intent. show() does not block. It only asks the ad SDK to put its own full-screen activity up. The play intent goes out in the same instant, so two activities are launched back to back. Which one ends up on top depends on timing. That is the awkwardness in the tap flow.

The fragment already has the hook it needs. The AdListener in onCreate overrides onAdClosed, which today only calls requestNewInterstitial() so the next tap has a fresh ad. That callback fires when the viewer dismisses the ad, and that is the right moment to start the video. So the fix is to remember which video was tapped while the ad is up and start it from onAdClosed.

I'll keep the tapped id in a private field, mPendingVideoId. On a tap with a loaded ad, the click handler stores video.id there, calls show() and returns without launching anything. onAdClosed still asks for a new interstitial first, then calls a small helper that takes the pending id, clears the field, and plays it if there was one. Clearing the field before playing means a second close event, or a close after an ad shown for another reason, cannot replay an old video. Taps without a loaded ad go straight to the same play helper. The intent itself stays identical: createPlayVideoIntentWithOptions with the activity, the id, and true, true for fullscreen and finish-on-end.

I could start the video first and show the ad on return, but that turns the ad into an interruption after playback. It also needs lifecycle tracking the fragment does not have. Deferring through onAdClosed uses the listener that already exists and matches what the file's header describes: the ad is shown on a click, and a new one is loaded whenever one is closed.

Deferring adds one new risk: the close callback can arrive when the fragment is no longer attached. The viewer could leave the app from the ad, or the activity could be torn down meanwhile. Calling startActivity on a detached fragment throws. So the play helper reads getActivity() and returns quietly if it is null or if isAdded() is false. onDestroy also sets mPendingVideoId to null after releasing the adapter's loaders, so a late onAdClosed on a dead fragment finds nothing to play. After a configuration change, the listener probably still points at the old fragment instance. The video is then dropped rather than started from a dead screen, and I accept that over a crash.

The local activity variable in onListItemClick is no longer needed there, because the helper fetches the activity itself at launch time. That is also more correct, since the activity at close time is what matters. The FragmentActivity import stays in use inside the helper. The comment about the click position indexing ITEMS the same way getItem does is still true and stays. The remark that both branches start the same intent goes away, together with the duplicated startActivity call.

Two examples. Tap row 0 while isLoaded() returns true. Today show() runs and startActivity fires right after it, so ad and player both launch. With the change, mPendingVideoId becomes ITEMS.get(0).id, only the ad appears, and when the viewer closes it, requestNewInterstitial() runs and then the player starts with that id. Tap row 2 while no ad is loaded. Both today and after the change, the player starts at once with ITEMS.get(2).id and nothing is stored.

A test should pin down that a tap with a loaded ad does not start an activity until onAdClosed fires, and then starts exactly one with the tapped id. A second onAdClosed should start nothing. A close after onDestroy should start nothing. A tap with no ad loaded should still launch immediately.

@@ -21,6 +21,8 @@
 
 public class VideoListFragment extends ListFragment {
     InterstitialAd mInterstitialAd;
+    // Video tapped while an interstitial is on screen; it starts once the ad is closed.
+    private String mPendingVideoId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
             @Override
             public void onAdClosed() {
                 VideoListFragment.this.requestNewInterstitial();
+                VideoListFragment.this.playPendingVideo();
             }
         });
         requestNewInterstitial();
@@ -46,27 +49,45 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        FragmentActivity activity = getActivity();
         // The click position indexes ITEMS the same way the adapter's getItem does, so it is the
         // tapped row's video.
         YouTubeContent.YouTubeVideo video = YouTubeContent.ITEMS.get(position);
         if (this.mInterstitialAd.isLoaded()) {
+            // Hold the video back until the viewer closes the ad, so the player does not open
+            // on top of, or underneath, the ad.
+            this.mPendingVideoId = video.id;
             this.mInterstitialAd.show();
-            // Both branches start the same intent; the ad branch only shows the ad first.
-            startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(activity, video.id, true, true));
             return;
         }
-        startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(activity, video.id, true, true));
+        playVideo(video.id);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ((VideoListAdapter) getListAdapter()).releaseLoaders();
+        // A late ad close must not start a video from a screen that is gone.
+        this.mPendingVideoId = null;
     }
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.mInterstitialAd.loadAd(adRequest);
     }
+
+    private void playPendingVideo() {
+        String videoId = this.mPendingVideoId;
+        this.mPendingVideoId = null;
+        if (videoId != null) {
+            playVideo(videoId);
+        }
+    }
+
+    private void playVideo(String videoId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        startActivity(YouTubeIntents.createPlayVideoIntentWithOptions(activity, videoId, true, true));
+    }
 }
